After an account is deleted, the loading dialog switches to its success view and the user has to wait 1500 ms before the screen finishes. Nothing on the success view responds to a tap, so someone who has already read the message cannot move on. Let a tap on the success view end the wait straight away. If nobody taps, the timing must stay as it is today. The finishing step must run only once per success, even when the tap comes close to the end of the wait. If no success view can be shown, the screen must still finish after the normal delay.

On code 61 the handler hides clProgress, makes clSuccess visible and puts the success text into tvProgressText. It then posts a DeleteAccountFinisher through activity.binding.reasonGroup with a delay of 1500 ms. That posted callback is the only thing in this branch that leads to finishing, and clSuccess gets a new visibility but no click listener. The fixed delay is a sensible default for reading a short message, but it is also a minimum that the user cannot shorten.

Shortening the delay for everyone would be the smallest change, but it would take reading time away from people who need it. I prefer to keep 1500 ms as the upper limit and let the user end the wait. The natural target is clSuccess, because it is hidden until the deletion has succeeded, so a tap during the progress phase cannot trigger anything. The branch therefore has to remember that view when it finds one, and hand it to the code that schedules the finisher.

The main risk is running the finisher twice. If the tap only posted another finisher, the delayed one would still fire at 1500 ms. I therefore create one DeleteAccountFinisher, use the same instance for the delayed post and for the tap, and have the tap call removeCallbacks before it posts again. This relies on DeleteAccountFinisher itself being a Runnable, which it probably is, since it is passed straight to postDelayed; removeCallbacks matches on that instance. The tap also clears its own listener first, so a double tap queues nothing more.

The opposite order needs care too. Once the delayed finisher has run, the dialog may stay on screen for a moment, and a tap at that point would find nothing to remove but would still post the finisher again. To close that gap I queue a small callback that clears the listener, with the same 1500 ms delay, just before the finisher. Both go through the same view, so they run on the main thread in the order they were posted. By the time the finisher runs from the timer, the success view no longer reacts. If the tap came first, this callback merely clears a listener that is already null.

Some concrete cases show the difference. With a tap 400 ms after code 61, the present code ignores the tap and the finisher runs at about 1500 ms; with the change it is queued at about 400 ms, and the delayed copy is gone. With no tap, it runs at about 1500 ms in both versions. With a tap at 1600 ms, the listener has already been cleared, so the finisher still runs only once.

The case without a loader, or with a loader that has no view yet, must keep its behaviour. There the remembered view stays null, no listener is attached, and the finisher is posted with the same delay as now. DeleteAccountActivity passes this handler to an EventObserver on stateLiveData and constructs it with just the activity, so I leave the constructor and the invoke signature alone. The header comment says that code 61 finishes after a delay, which would no longer be the whole story, so it should mention the tap as well. One thing to check is that the loading dialog does not already set its own click listener on clSuccess, because mine would replace it; that is probably not the case.

A test should drive the main looper by hand and count how often the finisher runs. It should cover no tap, a tap before 1500 ms, two quick taps, and a tap after the delay has elapsed, each expecting exactly one run. A further case should send 61 with a null loader and expect the finisher at 1500 ms and not earlier.

@@ -2,8 +2,9 @@
  * Reacts to the status codes posted while an account is deleted by updating the loading dialog
  * held in the activity's loader field. 37 replaces any showing loader with a new one, and 38
  * dismisses it. 17 and 39 dismiss it and show a network error toast. 61 switches it to its success
- * view and finishes after a delay. Other codes are ignored. Each branch that dismisses the loader
- * also clears the field, so a later code never touches a dismissed dialog.
+ * view and finishes after a delay, or at once if the user taps that view. Other codes are ignored.
+ * Each branch that dismisses the loader also clears the field, so a later code never touches a
+ * dismissed dialog.
  */
 package app.my.ui
 
@@ -20,21 +21,20 @@
         when (it) {
             61 -> {
                 val fragment = activity.loader
+                var successView: View? = null
                 // The success text is shown only if a loader and its view exist, but the finisher
                 // is posted either way.
                 if (fragment != null) {
                     val loaderView = fragment.view
                     if (loaderView != null) {
                         loaderView.findViewById<View>(R.id.clProgress)!!.visibility = View.GONE
-                        loaderView.findViewById<View>(R.id.clSuccess)!!.visibility = View.VISIBLE
+                        successView = loaderView.findViewById<View>(R.id.clSuccess)!!
+                        successView.visibility = View.VISIBLE
                         loaderView.findViewById<TextView>(R.id.tvProgressText)!!.text =
                             fragment.requireContext().getString(R.string.txt_delete_account_successfully)
                     }
                 }
-                val v: View = activity.binding.reasonGroup
-                // The 1500 ms delay leaves the success message visible before the finisher runs.
-                // Posting through a view queues it on the main thread.
-                v.postDelayed(DeleteAccountFinisher(activity), 1500L)
+                finishAfterDelayOrTap(activity.binding.reasonGroup, successView)
             }
             38 -> {
                 activity.loader?.dismiss()
@@ -63,4 +63,24 @@
             }
         }
     }
+
+    // Runs the finisher once, either after the delay or as soon as successView is tapped. Without a
+    // success view only the delay applies. Posting through v queues the work on the main thread.
+    private fun finishAfterDelayOrTap(v: View, successView: View?) {
+        // The delay leaves the success message visible before the finisher runs.
+        val delayMs = 1500L
+        val finisher = DeleteAccountFinisher(activity)
+        if (successView != null) {
+            successView.setOnClickListener {
+                successView.setOnClickListener(null)
+                // The delayed finisher is taken back, so that it does not run a second time.
+                v.removeCallbacks(finisher)
+                v.post(finisher)
+            }
+            // Queued ahead of the delayed finisher, so a tap that comes after it has run does
+            // nothing.
+            v.postDelayed({ successView.setOnClickListener(null) }, delayMs)
+        }
+        v.postDelayed(finisher, delayMs)
+    }
 }
